The deduplicating tracker treats an action as already tracked as soon as it is asked for, whether or not the wrapped tracker accepted it. If the wrapped tracker returns false or throws, the same action asked for again straight afterwards is dropped as a repeat, so it never reaches analytics at all.

An action should count as a repeat only when the previous one was accepted. After a refusal or an exception, the next action should always be passed on, even if it is identical. Accepted repeats must still be dropped, "Ecran.prec" must still be ignored, and "Bouton" must still always go through.

The purpose of this class is to avoid counting the same action twice. At present, trackAction calls isChangedFromLast, which compares the action and its parameters with lastAction and lastParams and then overwrites both fields before returning. Only afterwards does trackAction call wrapper.trackAction. The fields therefore describe the last action that was requested, and nothing looks at the Boolean from the wrapped tracker except to hand it back to the caller. A refusal leaves exactly the same memory behind as a success.

Take a wrapped tracker that returns false on its first call and true afterwards, and send it ("Menu", {a=1}) twice. Under the present lines, the first call stores "Menu" and {a=1}, reaches the wrapped tracker and returns false. The second call finds both fields equal, so it returns false without reaching the wrapped tracker, and the action is lost even though the tracker would now take it. Under the new lines, the first call leaves lastAccepted null, so the second call is passed on, returns true and is remembered. A third identical call is then dropped, as it should be.

The obvious small fix is to update the memory only on success and otherwise leave it alone. I reject that because it would drop actions that get through today. Suppose "Menu" is accepted, "Search" is refused, and "Menu" is requested again with the same parameters. Today the last "Menu" is sent, because "Search" has replaced it in the fields. If a refusal kept the older memory, that "Menu" would be compared with the first one and dropped. Clearing the memory on a refusal avoids this: lastAccepted is null after "Search", so "Menu" is sent as it is now. The change can then only let more actions through in a sequence of calls, never fewer.

I clear lastAccepted before calling the wrapped tracker and set it only once the call has returned true. That way an exception behaves like a refusal without a try block, and it still propagates to the caller as it does now. The comparison has to move ahead of the call as a pure step, so the function that strips "Ecran.prec" no longer touches any state. It builds a value holding the name and the remaining parameters. A small private data class suits this, because its generated equality covers exactly the two things compared today, and a single nullable field replaces two fields that always had to change together. The copy of the parameters stays, since the caller's map must not be modified and the remembered value must not follow later changes to it.

"Bouton" needs some care. It bypasses the comparison but is still remembered when accepted, so "Menu", "Bouton", "Menu" sends all three, as before. If the "Bouton" call is refused, the memory is cleared and the following "Menu" is sent too. The very first action is also safe, including one with a null name, because a ComparableAction never equals the null that lastAccepted starts with.

This relies on false from the wrapped tracker meaning that the action was not tracked. The present code already uses false that way when it drops a repeat, so the meaning is probably shared, but the concrete tracker still has to be checked: one that always returned false would turn deduplication off. The fields are not synchronised today and I leave that as it is; if actions can arrive from several threads at once, that is a separate matter. provideAnalytics in AppModule constructs this class, and the constructor does not change.

Tests should use a fake tracker that records calls and returns scripted results. They should pin down that a refused action is sent again, that an action whose call threw is sent again, and that an accepted one is dropped even when only "Ecran.prec" differs. The "Menu", refused "Search", "Menu" sequence deserves its own case, since it separates clearing the memory from keeping it. A last case should send two accepted "Bouton" calls and expect both to arrive. The comments that describe when the memory is replaced must change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wraps another tracker and drops an action that repeats the previous one. Two actions match when
- * their names and their parameters, ignoring "Ecran.prec", are the same. "Bouton" actions are
- * always sent. States go straight through to the wrapped tracker. Visitor IDs are added through
- * Adobe Identity directly, so the wrapped tracker is not used for them.
+ * Wraps another tracker and drops an action that repeats the previous one, provided the wrapped
+ * tracker accepted that one. A refused action is forgotten, so its repeat is sent again. Two
+ * actions match when their names and their parameters, ignoring "Ecran.prec", are the same.
+ * "Bouton" actions are always sent. States go straight through to the wrapped tracker. Visitor IDs
+ * are added through Adobe Identity directly, so the wrapped tracker is not used for them.
  */
 package fr.lorveto.shared.android.analytics
 
@@ -15,20 +16,26 @@
 class DedupingAnalyticsTracker(adobeAnalyticsWrapper: AnalyticsTracker) :
     AnalyticsTracker {
     private val wrapper: AnalyticsTracker = adobeAnalyticsWrapper
-    private var lastAction: String? = null
-    private var lastParams: Map<String, String>? = null
+    // The previous action if the wrapped tracker accepted it. Null before the first action and
+    // after one that was refused or failed.
+    private var lastAccepted: ComparableAction? = null
 
     override fun trackState(state: String?, map: Map<String, String>): Boolean {
         return wrapper.trackState(state, map)
     }
 
     override fun trackAction(action: String?, map: Map<String, String>): Boolean {
-        // isChangedFromLast runs first, so even "Bouton" calls update the stored action. Example:
-        // ("Menu", {a=1, Ecran.prec=X}) followed by ("Menu", {a=1, Ecran.prec=Y}) makes the second
-        // call return false without tracking anything.
-        return if (isChangedFromLast(action, map) || action == "Bouton") {
-            wrapper.trackAction(action, map)
-        } else false
+        val current = toComparableAction(action, map)
+        // Example: once ("Menu", {a=1, Ecran.prec=X}) has been accepted, a following
+        // ("Menu", {a=1, Ecran.prec=Y}) returns false without tracking anything.
+        if (current == lastAccepted && action != "Bouton") return false
+
+        // Cleared before the call, so that nothing stays remembered when the wrapped tracker
+        // refuses the action or throws. Accepted "Bouton" calls are remembered like any other.
+        lastAccepted = null
+        val accepted = wrapper.trackAction(action, map)
+        if (accepted) lastAccepted = current
+        return accepted
     }
 
     override fun appendVisitorId(url: Uri, actionInsideCallback: (String) -> Unit) {
@@ -36,17 +43,15 @@
         Identity.appendVisitorInfoForURL(url.toString()) { s -> Companion.postToHandler(handler, actionInsideCallback, s) }
     }
 
-    private fun isChangedFromLast(action: String?, params: Map<String, String>): Boolean {
+    private fun toComparableAction(action: String?, params: Map<String, String>): ComparableAction {
         // Copying lets the key be removed without changing the caller's map.
         val params2 = HashMap(params)
         params2.remove("Ecran.prec")
-        val result = action != lastAction || params2 != lastParams
-        // The stored action and parameters are replaced on every call, including calls whose
-        // action is then dropped.
-        lastAction = action
-        lastParams = params2
-        return result
+        return ComparableAction(action, params2)
     }
+
+    // What two actions are compared by: the name and the parameters without "Ecran.prec".
+    private data class ComparableAction(val name: String?, val params: Map<String, String>)
 
     companion object {
         private fun postToHandler(
